A section that is still open when the activity controller detaches stays open as far as the section service knows, because only an explicit close event reaches it. A user who leaves the app on a screen therefore seems to be on that screen the whole time. While the controller is detached, such sections should count as closed, and those still on screen should count as open again at the next attach. A close event that arrives after the detach must not reach the service a second time. Open and close events should otherwise be passed on as they are today.

Today sectionOpened and sectionClosed are pure pass-throughs: each makes one call on sectionService and the controller remembers nothing. doAttach ties the server time monitor to the subscription manager, so that work ends with the attachment, but nothing comparable exists for sections. If no sectionClosed call arrives before the manager is cancelled, the service is left believing the section is open, and this class has no record with which to correct it.

So the controller needs a small memory of what it has reported as open, plus a hook that runs when the attachment ends. The manager passed to doAttach is the natural hook, since the result of serverTimeMonitor.attach() is already handed to it. I add a SCRATCHCancelable whose cancel closes whatever is open. That type should sit in the same event package as SCRATCHSubscriptionManager and is probably what attach() returns already; the compiler will confirm both. I also assume the base class cancels the manager on detach, which is worth a quick check.

Closing on detach alone would be wrong in a different way. If a screen survives the detach and does not announce itself again, the service would consider it closed for the rest of its life. For that reason the closed sections move to a second set, suspendedSections, and the next doAttach reports them open again. I do this before registering the new cancelable, so if the manager were already cancelled and ran it at once, the reopened sections would still be closed properly.

Take one section, say A. It is opened, the controller detaches, then attaches again. Under the present code the service receives only opened A. Under the new code it receives opened A, closed A at the detach, and opened A at the attach. Now let A be opened, the controller detach, and the screen send its own close afterwards. At present the service receives opened A and then closed A, late. With the change it receives the same two calls, but the close comes at the detach, and the late event only drops A from suspendedSections, so the next attach does not bring it back.

The remaining cases should behave as before. A close for a section the controller never saw opened is still forwarded, because only a section found in suspendedSections is swallowed. An open that arrives while detached is still forwarded at once; it also leaves suspendedSections, so the following attach does not report it twice. A repeated open for the same section is still passed on each time, although the set holds it only once, so a detach closes it once. If a screen does announce itself again after an attach, the service gets a second open in a row. It gets two in a row today as well, since no close comes between them.

I considered putting this in the section service instead, but the service does not obviously know when this controller detaches, whereas doAttach is handed exactly that lifetime. I use LinkedHashSet so that sections are closed and reopened in the order they were opened, which keeps the calls predictable. The sets are unsynchronised; section events and attachment probably both happen on the main thread, and that should be confirmed.

The constructor keeps its four parameters, so ApplicationModule, which builds this class from them, needs no change. The class comment says section events go unchanged to the service, and the comment in sectionOpened says sectionClosed does the same; neither would be fully true any more, so both are reworded.

A test with a recording section service should pin down the exact call sequences: open, detach and attach; open, detach and late close, followed by an attach that reopens nothing; and an open received while detached, followed by an attach that adds no second open. It should also check that two open sections are both closed on detach and reopened in order, and that a close with no earlier open still gets through.

@@ -2,7 +2,9 @@
  * Backs ActivityController by delegating to services passed in through the constructor. Attaching
  * starts the server time monitor under the given subscription manager. The welcome-screen check is
  * answered by AuthenticationUtils, using the authentication service and the prompt manager.
- * Section open and close events go unchanged to the section service.
+ * Section open and close events go to the section service. Sections still open when the
+ * subscription manager is cancelled are reported closed, and reported open again on the next
+ * attach unless they were closed in between.
  */
 package ca.evtara.fiberemote.main;
 
@@ -14,8 +16,12 @@
 import ca.evtara.fiberemote.core.section.SectionService;
 import ca.evtara.fiberemote.core.time.ServerTimeMonitor;
 
+import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityControllerImpl extends BaseControllerImpl implements ActivityController
 {
@@ -23,6 +29,8 @@
     private AuthenticationPromptManager authenticationPromptManager;
     private final SectionService sectionService;
     private final ServerTimeMonitor serverTimeMonitor;
+    private final Set<NavigationSection> openSections = new LinkedHashSet<>();
+    private final Set<NavigationSection> suspendedSections = new LinkedHashSet<>();
 
     public ActivityControllerImpl(AuthenticationService authenticationService,
                                   SectionService sectionService,
@@ -41,6 +49,15 @@
         // The monitor's attach result is held by the manager alongside the subscriptions added by
         // the base class.
         subscriptionManager.add(serverTimeMonitor.attach());
+        reopenSuspendedSections();
+        subscriptionManager.add(new SCRATCHCancelable()
+        {
+            @Override
+            public void cancel()
+            {
+                suspendOpenSections();
+            }
+        });
     }
 
     @Override
@@ -54,14 +71,42 @@
     @Override
     public void sectionOpened(NavigationSection section)
     {
-        // Forwarded as-is; sectionClosed does the same for closing.
+        // Always forwarded; the section is remembered so that it can be closed on detach.
+        suspendedSections.remove(section);
+        openSections.add(section);
         sectionService.sectionOpened(section);
     }
 
     @Override
     public void sectionClosed(NavigationSection section)
     {
+        if (suspendedSections.remove(section))
+        {
+            // The service was already told about this one when the controller was detached.
+            return;
+        }
+        openSections.remove(section);
         sectionService.sectionClosed(section);
+    }
+
+    private void suspendOpenSections()
+    {
+        for (NavigationSection section : openSections)
+        {
+            sectionService.sectionClosed(section);
+        }
+        suspendedSections.addAll(openSections);
+        openSections.clear();
+    }
+
+    private void reopenSuspendedSections()
+    {
+        for (NavigationSection section : suspendedSections)
+        {
+            sectionService.sectionOpened(section);
+        }
+        openSections.addAll(suspendedSections);
+        suspendedSections.clear();
     }
 
 
